The away lineup's substitutes popup shows at most five substitutes. When a team names more than five in-game substitutes, the extra ones are counted but their indices are never kept, so those players simply never appear anywhere on the screen. Rugby league benches and squad sheets can carry more than five interchange or reserve players, so users see an incomplete bench without any hint that someone is missing. Every in-game substitute should be listed in the popup, in the order they appear in the team data. The five rows the popup shows today should look the same.

Today onCreateView walks the away-team arrays and, for every in-game player whose position id parses to 6, does two things. It stores the array index in subs, but only while subCount is below 5. It also increments subCount unconditionally. The comment beside that case states the consequence. With seven substitutes at indices 3, 5, 9, 12, 14, 20 and 22, subs ends as {3, 5, 9, 12, 14} and subCount is 7. The indices 20 and 22 are thrown away at collection time.

The popup side matches that limit. subPopupInit has five fixed rows, each guarded by subCount >= n. The last guard carries a comment saying a count of six or more shows the same rows as a count of five. So the sixth and seventh players are dropped twice over. The array never holds them, and the popup has no place to put them. The counter already knows they exist, and nothing uses that knowledge.

The root of the gap is that subs is declared as new int[5]. That fixed size is the only reason the guard exists. I want the array to be able to hold every substitute. The natural bound is the length of Constants.AWAYTEAMPOSITIONID, because no more players than that can be marked with id 6.

I size subs to that length, or to zero when the position array is null. The loop never runs in the null case, so subCount stays 0 and subPopupInit only shows the "No Substitutions Posted Yet" text. Inside the case, the write no longer needs a guard. subCount only increases on substitutes already seen at smaller indices, so it is at most i when we reach index i. i is always below the length, so subs[subCount] stays in bounds. I replace the old guard comment with one that says this, because the old one talks about a five-slot array that no longer exists.

For display, the layout offers exactly five name views, sub1Name to sub5Name, and I cannot add views from this class without touching the popup layout. I considered making the fifth row show a summary such as a count of the hidden players. That still hides who they are, which is the real problem. Instead, the fifth row keeps its own player and then lists every further substitute on new lines beneath it. Each extra line uses the same "#number first last" form the rows already use. This keeps rows one to five exactly as they are today for counts up to five, and adds information only when there is more.

Because the fifth name view may well be declared single-line in the layout, I call setSingleLine(false) on it when extra lines are being appended. I only do that in that case, so a bench of five or fewer renders with the view's layout settings untouched. I build the text with a StringBuilder from the standard library, so no new import is needed. The loop runs from k = 5 while k is below subCount, so the order is the data order.

subPopupInit is public and takes the array and count as parameters. A caller could still pass a five-slot array with a count above five, which is exactly what the old onCreateView produced. If the new loop trusted subCount alone, that caller would now get an ArrayIndexOutOfBoundsException where today it silently shows five rows. So I also bound the loop by subs.length, and I do the same for the single-line switch. Such a caller then sees the same five rows as before. I rewrite the method's opening comment so the stated contract speaks of slots below subCount and the length of subs, instead of below subCount and five.

Take the seven-substitute example. Under the present lines, subs is {3, 5, 9, 12, 14}, subCount is 7, and sub5Name reads "#" plus the number, first name and surname for index 14 only. Under the new lines, subs begins {3, 5, 9, 12, 14, 20, 22}, subCount is still 7, and sub5Name holds three lines: the player at index 14, then the one at 20, then the one at 22. With exactly two substitutes at indices 4 and 8, both versions give subs starting {4, 8} and subCount 2, and the popup shows two filled rows. There the only difference is the array's length, which nothing reads beyond subCount.

Several comments become false and need mending. The file's opening description says substitutes go into a five-slot index array while a counter keeps counting all of them. The subCount field comment says it keeps counting past five while only five indices are stored. The comment on subs talks about the first five. The example beside case 6 gives the truncated array. The comment over the fifth popup row says six or more shows the same as five. Each is rewritten to the new behaviour, keeping the existing example numbers so the before and after read cleanly.

Nothing else in the fragment changes. The starter buttons, the shirt drawables, the popup dismissal flag and the expand listener all stay as they are. The listener still captures the local subs array and reads subCount from the field at click time. newInstance and the class name stay, so the squad activity that builds the fragment array and the test that pulls the away fragment out of the tabs adapter are unaffected.

A test should fill the Constants away arrays with seven in-game players at position id 6 and a few starters, create the fragment's view and press the expand button. It should then check that the fifth name in the popup contains all three of the last players in data order, separated by newlines. A second case with five or fewer substitutes should check that the fifth row's text is exactly one entry, as now. A direct call to subPopupInit with a five-slot array and a count of seven should show five rows and not throw.

@@ -2,9 +2,10 @@
  * Builds the away team's lineup screen. Thirteen position buttons first get a black shirt and
  * white shadowed text, then are filled from the parallel away-team arrays in Constants with each
  * in-game starter's initial and surname and, where a matching drawable exists, a numbered shirt.
- * In-game players with position id 6 are collected as substitutes into a five-slot index array,
- * while a field counter keeps counting all of them. Pressing the expand button passes that array
- * and count to subPopupInit, which builds a popup and shows it centred over the fragment's parent
+ * In-game players with position id 6 are all collected as substitutes into an index array sized
+ * to the position array, while a field counter records how many. Pressing the expand button
+ * passes that array and count to subPopupInit, which builds a popup and shows it centred over the
+ * fragment's parent
  * view. The popup window and a showing flag are shared fields, read by the expand listener, the
  * popup's own tap handler and onDestroyView to decide when to dismiss.
  */
@@ -68,9 +69,9 @@
     boolean popupShowing;
     public int pos;
     /**
-     * Number of in-game players with position id 6 found by the last onCreateView. It keeps
-     * counting past five even though only five indices are stored, and the expand listener reads
-     * this field at click time.
+     * Number of in-game players with position id 6 found by the last onCreateView. Every one of
+     * them has its index stored, so the count never runs past the stored indices, and the expand
+     * listener reads this field at click time.
      */
     int subCount;
 
@@ -129,10 +130,11 @@
         // loop below counts upward from this value.
         subCount = 0;
 
-        // Holds array indices of the first five substitutes, not shirt numbers. Slots at or beyond
-        // subCount keep their zero default and are never read by subPopupInit. It is final so the
-        // expand listener can capture it.
-        final int[] subs = new int[5];
+        // Holds array indices of every substitute, not shirt numbers. It is as long as the position
+        // array, since no more players than that can be substitutes, and is empty when there is no
+        // position array. Slots at or beyond subCount keep their zero default and are never read by
+        // subPopupInit. It is final so the expand listener can capture it.
+        final int[] subs = new int[Constants.AWAYTEAMPOSITIONID != null ? Constants.AWAYTEAMPOSITIONID.length : 0];
 
         //Default shirt image and text styling for each position
         full1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.black_shirt), null, null);
@@ -311,14 +313,13 @@
                                 if (resId != 0) forward13.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(resId), null, null);
                             }
                             break;
-                        // Substitutes are stored in array order up to five. With seven in-game
-                        // substitutes at indices 3, 5, 9, 12, 14, 20 and 22, subs becomes {3, 5,
-                        // 9, 12, 14} and subCount ends at 7.
+                        // Substitutes are stored in array order, all of them. With seven in-game
+                        // substitutes at indices 3, 5, 9, 12, 14, 20 and 22, subs starts {3, 5,
+                        // 9, 12, 14, 20, 22} and subCount ends at 7.
                         case 6:
-                            if(subCount<5)
-                                subs[subCount] = i;
-                            // The increment sits outside the guard so every substitute is counted,
-                            // while the guard keeps writes inside the five-slot array.
+                            // subCount never exceeds i here, so the write stays inside subs, which
+                            // is as long as the position array.
+                            subs[subCount] = i;
                             subCount++;
                             break;
                     }
@@ -355,9 +356,10 @@
 
     //Popup listing the away team substitutes
     public void subPopupInit(int[] subs,int subCount){
-        // Builds a fresh popup on every call. For each slot k below both subCount and five,
-        // subs[k] must be a valid index into the Constants name and number arrays, because those
-        // entries are read without further checks.
+        // Builds a fresh popup on every call. For each slot k below subCount, subs[k] must be a
+        // valid index into the Constants name and number arrays, because those entries are read
+        // without further checks. Slots from the sixth on are listed only while k is also below
+        // the length of subs, so a five-slot array with a higher count still shows five rows.
         LayoutInflater layoutInflater
                 = (LayoutInflater)getActivity().getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -428,13 +430,24 @@
             textParams.setMargins(-150,0,0,0);
             sub4Name.setText("#"+Constants.AWAYTEAMNUMBER[subs[3]]+" "+ Constants.AWAYTEAMFIRSTNAME[subs[3]]+" "+ Constants.AWAYTEAMLASTNAME[subs[3]]);
         }
-        // Five is the last slot, so a count of six or more shows the same rows as a count of five.
+        // Five is the last row, so every substitute after the fifth is listed below it in the same
+        // row, one per line and in the order found. A count of five or less shows one entry here.
         if(subCount >= 5){
             sub5Name.setVisibility(View.VISIBLE);
             sub5Image.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) sub5Name.getLayoutParams();
             textParams.setMargins(-150,0,0,0);
-            sub5Name.setText("#"+Constants.AWAYTEAMNUMBER[subs[4]]+" "+ Constants.AWAYTEAMFIRSTNAME[subs[4]]+" "+ Constants.AWAYTEAMLASTNAME[subs[4]]);
+            StringBuilder subText = new StringBuilder("#"+Constants.AWAYTEAMNUMBER[subs[4]]+" "+ Constants.AWAYTEAMFIRSTNAME[subs[4]]+" "+ Constants.AWAYTEAMLASTNAME[subs[4]]);
+            // Bounded by subs.length too, so a caller's five-slot array with a higher count
+            // shows the same five rows as before.
+            for (int k = 5; k < subCount && k < subs.length; k++) {
+                subText.append("\n#"+Constants.AWAYTEAMNUMBER[subs[k]]+" "+ Constants.AWAYTEAMFIRSTNAME[subs[k]]+" "+ Constants.AWAYTEAMLASTNAME[subs[k]]);
+            }
+            // Only a row holding extra substitutes is switched to multiple lines.
+            if (subCount > 5 && subs.length > 5) {
+                sub5Name.setSingleLine(false);
+            }
+            sub5Name.setText(subText.toString());
         }
 
         //Popup animation style
